The car-type screen shows the wrong thing in some load states. The "nothing here" message is switched on before any data has been requested, and stays on beside the spinner and the retry text, so a slow or failed load also claims there are no car types. In unlimited mode, a series without car types hides the whole list, including the unlimited choice, leaving nothing to pick. The message should appear only after a successful load that returned no types, and the unlimited row should stay selectable when it is the only row.

The screen has several things that can occupy its body: the spinner, the retry text, the list and the empty message. The first three are switched by loadingGone, loadingFail and loadingVisible. The empty message is switched by none of them. It is handed to the list through setEmptyView in initUi, and from then on the list decides on its own when the message is visible.

That decision is made too early. On Android, setEmptyView immediately checks the adapter, and a missing adapter counts as empty. In initUi no adapter has been set, so the call makes the message visible and hides the list on the spot. Then initLoading runs, and loadingVisible shows the panel and hides the list, but it says nothing about the message. The spinner and the empty message are therefore both switched on from the start.

Nothing corrects this until an adapter arrives. On success, setAdapter makes the list re-evaluate its emptiness, which hides the message if there are rows. On failure no adapter is ever set: loadingFail changes the progress bar and the text, and the message stays on. How badly the two texts collide depends on where DeviceUtil.getEmptyView puts its view, which I have to check, but claiming there are no types after a failed request is wrong in any position.

The second problem has the same root. The list asks its adapter whether it is empty, and when a ListView has header views, the wrapping adapter answers from the inner adapter alone. A header does not count as content. The unlimited row is, as I understand the mode, such a header, which probably sits above the cursor rows. With a cursor of zero rows the list reports empty, hides itself, and takes the unlimited choice with it.

Take a normal screen whose request fails. Today, after initUi the message is VISIBLE; loadingVisible leaves it so, and loadingFail leaves it so, giving the retry text plus the empty message. With the new showLoadState, entering the loading state sets the message to GONE, and entering the failed state sets it to GONE again, so only the retry text remains. Tapping it goes back to the loading state, again with no message.

Now take mIsUnlimit as true and a cursor whose getCount() is 0. Today the wrapped adapter has one item, the header, but reports itself as empty, so the message is VISIBLE and the list GONE. In the new code the loaded state passes null to setEmptyView in this mode. With no empty view attached, the platform keeps the list visible even when the adapter reports empty, so the single unlimited row is on screen and can be tapped.

I could repair this with two lines, hiding the message in loadingVisible and attaching it later. That works, but leaves visibility spread over three methods plus the list, which is how the message got forgotten in the first place. One method that first hides the spinner, the message and the list, and then turns on what the state needs, makes it hard for a leftover to survive. The existing texts, colours and the tolerant handling of the colour selector move into it as they are.

Another option is to drop setEmptyView and set the message by hand from the cursor's count. I prefer not to. The adapter is built with true as its third argument, which probably asks the cursor adapter to requery when the data changes, and the list's own empty handling follows such changes. Attaching the message once the load has succeeded keeps that behaviour in normal mode and only removes the premature part.

The order inside the success path matters. showLoadState runs before setAdapter, so in normal mode setEmptyView briefly finds no adapter and turns the message on. setAdapter follows in the same callback and re-evaluates, so the result is settled before anything is drawn: rows hide the message, no rows keep it. In unlimited mode the null empty view means setAdapter has nothing to toggle, and the list stays visible.

Showing a list with only a header opens a path that has not run before. Today an empty list is hidden, so the adapter's scroll callback and the pinned section title have little chance to work with a cursor that has no rows. Now the list would be laid out, and pinning would ask for the section of a row that does not exist. There is no section to show, so in that one case I leave out both the scroll listener and the pinned title. The cost is that a cursor which later gains rows in unlimited mode shows them without a pinned title.

For every other case the pinning set-up stays as it is, including the order: scroll listener, then adapter, then title view. The new pinSections condition is true whenever mIsUnlimit is false, whatever the count, and true in unlimited mode as soon as the cursor holds one row. With mIsUnlimit true and three rows, for example, the listener and title are attached just as today.

The retry text also needs attention. Its click handler currently infers a failed load from the progress bar being GONE. Once the bar is hidden as the first step of every state change, that inference is an indirect way to ask a question the class can now answer directly, so the handler compares mLoadState with the failed state. A tap while a load is running still does nothing, and a tap after a failure still starts a new load. A null cursor on the success path keeps counting as a failure.

For callers nothing changes in shape. CarTypeActivity constructs the model, puts getView on screen and calls onDestory, and all three keep their signatures and meaning. The state constants and the field for the message are private, so no other code can come to depend on them. What a user notices is limited to the message and the unlimited row.

A test should drive the load callback and check visibilities. While loading, the panel is VISIBLE and the list and message are GONE; after a failure the same holds with the progress bar GONE. An empty cursor in normal mode gives a visible message and a hidden list, and a cursor with rows gives the reverse. An empty cursor in unlimited mode gives a visible list with exactly one item and no message, and tapping that item should still finish with RESULT_OK. A failure followed by a successful retry should end in the same view as a direct success.

@@ -77,6 +77,16 @@
 	private ProgressBar loadingProgressBar;
 	private TextView loadingTextView;
 	private LinearLayout loadingLayout;
+	/**
+	 * Text for a successful load without car types; showLoadState decides when it may appear.
+	 */
+	private TextView mEmptyView;
+	
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_FAILED = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	
+	private int mLoadState = LOAD_STATE_LOADING;
 	
 	private int mCarSerialsId;
 	/**
@@ -103,9 +113,10 @@
 	private void initUi(){
 		mLeftButton = (RelativeLayout)mCarTypeSelectedView.findViewById(R.id.bar_left);
 		mCarTypeListView = (PinnedHeaderListView) mCarTypeSelectedView.findViewById(R.id.cartype_selected_list);
-		TextView emptyView = DeviceUtil.getEmptyView(mContext,
+		// Not attached to the list here: a list without an adapter counts as empty and would show
+		// the text before anything has been loaded.
+		mEmptyView = DeviceUtil.getEmptyView(mContext,
 				mCarTypeListView, R.string.empty_02);
-		mCarTypeListView.setEmptyView(emptyView);
 		mActionBarTitle=(TextView)mCarTypeSelectedView.findViewById(R.id.action_bar_center_title_txtview);
 		mSerialsNameTextView=(TextView)mCarTypeSelectedView.findViewById(R.id.serials_name);
 		mBrandImageView = (ImageView)mCarTypeSelectedView.findViewById(R.id.brand_image);
@@ -121,13 +132,13 @@
 		loadingProgressBar=(ProgressBar)mCarTypeSelectedView.findViewById(R.id.loading_pb);
 		loadingTextView=(TextView)mCarTypeSelectedView.findViewById(R.id.loading_tv);
 		// The panel starts in loading mode with the list hidden until the first result arrives.
-		loadingVisible();
+		showLoadState(LOAD_STATE_LOADING);
 		loadingTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress bar is gone only after loadingFail, so the text works as a retry
-				// button after a failed load and does nothing while a load is running.
-				if (loadingProgressBar.getVisibility() == View.GONE) {
+				// The text works as a retry button after a failed load and does nothing while a
+				// load is running.
+				if (mLoadState == LOAD_STATE_FAILED) {
 					getData();
 				}
 			}
@@ -135,39 +146,42 @@
 	}
 	
 	/**
-	 * 加载数据完成后隐藏进度条，显示列表
-	 */
-	private void loadingGone(){
-		loadingLayout.setVisibility(View.GONE);
-		mCarTypeListView.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * 加载数据失败进度条显示
-	 */
-	private void loadingFail() {
+	 * 切换加载状态，控制进度条、重试文字、列表和空提示的显示
+	 */
+	private void showLoadState(int state){
+		mLoadState = state;
+		// Hide everything first, so that nothing is left over from the previous state.
 		loadingProgressBar.setVisibility(View.GONE);
-		loadingTextView.setText(R.string.refresh_loading);
-		loadingTextView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg_item_dark));
-		// If the color selector can't be loaded, the exception is ignored and the text keeps its
-		// earlier color.
-		try {
-			ColorStateList colorList = mContext.getResources().getColorStateList(R.color.orange_btn_txt_selector);
-			loadingTextView.setTextColor(colorList);
-		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * 加载数据时进度条显示
-	 */
-	private void loadingVisible(){
+		mEmptyView.setVisibility(View.GONE);
+		mCarTypeListView.setVisibility(View.GONE);
+		
+		if (state == LOAD_STATE_LOADED) {
+			loadingLayout.setVisibility(View.GONE);
+			mCarTypeListView.setVisibility(View.VISIBLE);
+			// The list swaps itself for the empty text when its adapter has no rows. It does not
+			// count header views as rows, so in unlimited mode it gets no empty text; otherwise
+			// the unlimited row would be hidden too.
+			mCarTypeListView.setEmptyView(mIsUnlimit ? null : mEmptyView);
+			return;
+		}
+		
 		loadingLayout.setVisibility(View.VISIBLE);
-		mCarTypeListView.setVisibility(View.GONE);
-		loadingProgressBar.setVisibility(View.VISIBLE);
-		loadingTextView.setText(R.string.progress_loading);
-		loadingTextView.setBackgroundColor(Color.TRANSPARENT);
-		loadingTextView.setTextColor(mContext.getResources().getColor(R.color.grey));
+		if (state == LOAD_STATE_FAILED) {
+			loadingTextView.setText(R.string.refresh_loading);
+			loadingTextView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg_item_dark));
+			// If the color selector can't be loaded, the exception is ignored and the text keeps
+			// its earlier color.
+			try {
+				ColorStateList colorList = mContext.getResources().getColorStateList(R.color.orange_btn_txt_selector);
+				loadingTextView.setTextColor(colorList);
+			} catch (Exception e) {
+			}
+		} else {
+			loadingProgressBar.setVisibility(View.VISIBLE);
+			loadingTextView.setText(R.string.progress_loading);
+			loadingTextView.setBackgroundColor(Color.TRANSPARENT);
+			loadingTextView.setTextColor(mContext.getResources().getColor(R.color.grey));
+		}
 	}
 
 	/**
@@ -253,7 +267,7 @@
 	 * 获取要显示的数据
 	 */
 	private void getData() {
-		loadingVisible();
+		showLoadState(LOAD_STATE_LOADING);
 		mCarTypeSelectedControl.getCarTypeList(new OnGetDataListener() {
 			@Override
 			public void onGetDataFailEnd(Exception exception, Object data) {
@@ -270,22 +284,28 @@
 				// text.
 				if (cursor != null) {
 					mCursor = cursor;
-					loadingGone();
+					showLoadState(LOAD_STATE_LOADED);
+					// When the unlimited row is the only one, there is no section title to pin.
+					boolean pinSections = !mIsUnlimit || mCursor.getCount() > 0;
 					// The adapter serves both as the list's data source and as its scroll
 					// listener. The pinned section title view is attached after the adapter.
 					mCarTypeSelectedCursorAdapter = new CarTypeSelectedCursorAdapter(
 							mContext, mCursor, true, mIsUnlimit);
-					mCarTypeListView.setOnScrollListener(mCarTypeSelectedCursorAdapter);
+					if (pinSections) {
+						mCarTypeListView.setOnScrollListener(mCarTypeSelectedCursorAdapter);
+					}
 					mCarTypeListView.setAdapter(mCarTypeSelectedCursorAdapter);
-					mCarTypeListView.setPinnedHeaderView(mActivity.getLayoutInflater().inflate(R.layout.brand_selected_adapter_section_title,
-							mCarTypeListView, false));
+					if (pinSections) {
+						mCarTypeListView.setPinnedHeaderView(mActivity.getLayoutInflater().inflate(R.layout.brand_selected_adapter_section_title,
+								mCarTypeListView, false));
+					}
 				} else {
-					loadingFail();
+					showLoadState(LOAD_STATE_FAILED);
 				}
 			}
 			
 			public void showFailure(Exception exception, Cursor cursor) {
-				loadingFail();
+				showLoadState(LOAD_STATE_FAILED);
 			}
 		},mCarSerialsId,isState);
 	}
